The float window states mix two different kinds of thing: plain status (wifi closed, connected, hotspot, and so on) and exceptions (ping failed, unused security check, signal fall, signal below threshold). Nothing in the enum records which kind a state is. Code that reports exceptions has to rely on the constant's name prefix or a hand-kept list. Each state should say whether it is an exception, and the full set of exception states should be easy to get, so that new states are classified where they are declared.

Today each constant of FloatWindowState carries exactly one piece of data, the mipmap resource id passed to the private constructor and stored in resId. getResId hands that back, and toString switches on it to produce a short label. The constants are named with either a STATUS_ or an EXCEPTION_ prefix. That prefix, along with the matching status or exception word in each resource name, is the only place where the split between ordinary status and abnormal conditions shows up. No field or method carries it, so at runtime there is no clean way to ask a state which group it belongs to.

That matters because the program does treat exceptions specially. The helper has a reportException method that takes a FloatWindowState, and the event monitor hands EXCEPTION_WIFI_SINGAL_FALL to showStatusTip. Whatever code decides that a state counts as an exception probably works today by comparing against specific constants or by inspecting name(). Both break quietly when a state is added or renamed.

I want the classification to live beside the icon, as a second constructor argument stored in a field, with an isException getter. I also want a static exceptionStates method that collects every flagged constant into an EnumSet. I do not want to derive the answer from name().startsWith("EXCEPTION_"), because that ties behaviour to spelling, and the constants already contain typos like SINGAL and HOTPSOT that someone may fix one day. Deriving it from resId does not work either: STATUS_WIFI_CONNECT_SUCCESS, STATUS_WIFI_SINGAL_NORMAL and STATUS_WIFI_SECURITY_SAFETY all share float_window_status_wifi_connected, and an icon choice is a visual decision that should not define meaning. A switch over the constants inside isException would work, but it is one more list to keep in sync. Putting the flag in the constructor forces every new constant to state its kind at the point of declaration, and the compiler rejects one that does not.

I pass the flag explicitly to all ten constants instead of adding a one-argument overload that defaults to false. A default would let a new exception slip in unflagged, which is the failure this change exists to prevent. The field follows the existing style of resId: private, set only in the constructor. The header comment describes each state as bound to an icon, so it has to mention the flag as well. The toString method and the resource ids stay exactly as they are, so labels such as "wifi connected" and "singal fall" are unchanged.

exceptionStates builds a new EnumSet on each call from values(). A caller that adds or removes from the result therefore cannot affect later calls. EnumSet also keeps declaration order, so iteration goes PING_FAILED, UNUSE_CHECK, SINGAL_FALL, BELOW_THRESHOLD. The method needs an import of java.util.EnumSet, which comes from the standard library.

For example, EXCEPTION_WIFI_SINGAL_FALL currently offers only getResId, which returns the float_window_exception_singnal_fall id, and toString, which returns "singal fall". After the change it also answers true from isException. STATUS_WIFI_SINGAL_NORMAL keeps returning the connected icon and "wifi connected", and now answers false from isException, even though it is the normal counterpart of a signal exception. exceptionStates() returns exactly the four EXCEPTION_ constants.

A test should check that every constant whose name begins with EXCEPTION_ reports true and every STATUS_ constant reports false. That guards the flags against drift as constants are added. It should also check that exceptionStates() has size four, that modifying the returned set does not change a second call's result, and that toString output for a sample of states is unchanged.

@@ -1,35 +1,48 @@
 /*
  * Lists the float window states, each bound to an icon resource that getResId returns and toString
- * labels. Several states share the connected icon, so STATUS_WIFI_CONNECT_SUCCESS,
- * STATUS_WIFI_SINGAL_NORMAL and STATUS_WIFI_SECURITY_SAFETY all print as "wifi connected".
+ * labels, and flagged as either a plain status or an exception that isException reports. Several
+ * states share the connected icon, so STATUS_WIFI_CONNECT_SUCCESS, STATUS_WIFI_SINGAL_NORMAL and
+ * STATUS_WIFI_SECURITY_SAFETY all print as "wifi connected".
  */
 package com.mivavik.wifi.ui.floatwindow;
 
 import com.arcapps.i.R;
 
+import java.util.EnumSet;
+
 public enum FloatWindowState {
-    STATUS_WIFI_CLOSED(R.mipmap.float_window_status_wifi_close),
-    STATUS_WIFI_CONNECT_SUCCESS(R.mipmap.float_window_status_wifi_connected),
-    STATUS_WIFI_CONNECT_FAILED(R.mipmap.float_window_status_wifi_connect_failed),
-    STATUS_HOTPSOT(R.mipmap.float_window_status_hotspot),
-    EXCEPTION_WIFI_SECURITY_PING_FAILED(R.mipmap.float_window_exception_security_ping_failed),
-    EXCEPTION_WIFI_SECURITY_UNUSE_CHECK(R.mipmap.float_window_exception_unuse_security),
-    EXCEPTION_WIFI_SINGAL_FALL(R.mipmap.float_window_exception_singnal_fall),
-    EXCEPTION_WIFI_SINGAL_BELOW_THRESHOLD(R.mipmap.float_window_exception_singnal_below_threshold),
-    STATUS_WIFI_SINGAL_NORMAL(R.mipmap.float_window_status_wifi_connected),
-    STATUS_WIFI_SECURITY_SAFETY(R.mipmap.float_window_status_wifi_connected);
+    STATUS_WIFI_CLOSED(R.mipmap.float_window_status_wifi_close, false),
+    STATUS_WIFI_CONNECT_SUCCESS(R.mipmap.float_window_status_wifi_connected, false),
+    STATUS_WIFI_CONNECT_FAILED(R.mipmap.float_window_status_wifi_connect_failed, false),
+    STATUS_HOTPSOT(R.mipmap.float_window_status_hotspot, false),
+    EXCEPTION_WIFI_SECURITY_PING_FAILED(R.mipmap.float_window_exception_security_ping_failed, true),
+    EXCEPTION_WIFI_SECURITY_UNUSE_CHECK(R.mipmap.float_window_exception_unuse_security, true),
+    EXCEPTION_WIFI_SINGAL_FALL(R.mipmap.float_window_exception_singnal_fall, true),
+    EXCEPTION_WIFI_SINGAL_BELOW_THRESHOLD(R.mipmap.float_window_exception_singnal_below_threshold, true),
+    STATUS_WIFI_SINGAL_NORMAL(R.mipmap.float_window_status_wifi_connected, false),
+    STATUS_WIFI_SECURITY_SAFETY(R.mipmap.float_window_status_wifi_connected, false);
     
     /**
      * Set once by the constructor; it drives both the icon and the label.
      */
     private int resId;
 
-    private FloatWindowState(int ressId) {
+    /**
+     * Set once by the constructor; true for abnormal conditions, false for plain status.
+     */
+    private boolean exception;
+
+    private FloatWindowState(int ressId, boolean exception) {
         this.resId = ressId;
+        this.exception = exception;
     }
 
     public int getResId() {
         return this.resId;
+    }
+
+    public boolean isException() {
+        return this.exception;
     }
 
     @Override
@@ -57,4 +70,17 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Returns a new set holding every state flagged as an exception, in declaration order.
+     */
+    public static EnumSet<FloatWindowState> exceptionStates() {
+        EnumSet<FloatWindowState> states = EnumSet.noneOf(FloatWindowState.class);
+        for (FloatWindowState state : values()) {
+            if (state.exception) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
 }
